When a shader fails to compile or a program fails to link, the log says only "shader compiler filed" or "program link filed". It gives no shader type and no driver info log. A broken watermark shader cannot be diagnosed from the log, so the messages should carry the real cause.

Today `compileShader` checks `GL_COMPILE_STATUS` and, on failure, deletes the shader and then logs a fixed, misspelled sentence. `createProgram` does the same after `GL_LINK_STATUS`: it deletes both shaders and the program, then logs "program link filed". The GL driver keeps a detailed info log for each shader and program, with line numbers and the offending identifiers. The code never reads it. It also deletes the object before anything could read it, so the cause is thrown away. A `glCreateShader` that returns 0, for example with no current context, falls through silently and gives no message at all.

The fix is to read `glGetShaderInfoLog` and `glGetProgramInfoLog` while the objects still exist, before the delete calls, and put that text into the logged message. For compile failures I also name the shader type, because `createProgram` compiles both shaders before checking either, and the caller only learns that the whole program came back as 0. For a zero from `glCreateShader` I log the current `glGetError` value in hex, since there is no shader to query. I considered throwing instead of logging. But callers such as the watermark filter assign the result of `createProgram` directly and rely on the 0-on-failure contract, so return values and cleanup order stay exactly as they are. Only the logging changes.

Edge cases: an info log may be empty on some drivers. Concatenation then yields a message ending in ": ", which is still more useful than today. The type label assumes only vertex or fragment types reach `compileShader`, and those are the only two `createProgram` passes. The existing doc comments about deletion and return values remain true.

Example: a fragment shader that uses an undeclared `vTexCoord`. Today it logs "shader compiler filed", and `createProgram` returns 0. With the change it logs "shader compile failed (fragment): " followed by the driver's text naming `vTexCoord`, and it still returns 0. A link failure from a varying mismatch now logs "program link failed: " plus the linker's explanation.

@@ -36,10 +36,14 @@
             int[] status = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
             if (status[0] != GLES20.GL_TRUE) {
+                String infoLog = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
-                Logger.t("Media2").e("shader compiler filed");
+                String typeName = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+                Logger.t("Media2").e("shader compile failed (" + typeName + "): " + infoLog);
                 shader = 0;
             }
+        } else {
+            Logger.t("Media2").e("glCreateShader returned 0, error 0x" + Integer.toHexString(GLES20.glGetError()));
         }
         return shader;
     }
@@ -61,11 +65,12 @@
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
             if (status[0] != GLES20.GL_TRUE) {
+                String infoLog = GLES20.glGetProgramInfoLog(program);
                 GLES20.glDeleteShader(vertexShader);
                 GLES20.glDeleteShader(fragmentShader);
                 GLES20.glDeleteProgram(program);
                 program = 0;
-                Logger.t("Media2").e("program link filed");
+                Logger.t("Media2").e("program link failed: " + infoLog);
             }
         }
         return program;
